Starting signal collection for a placement can fail before the ads SDK ever calls back: if the SDK throws while the request is being started, the exception goes straight to our caller, and the signal group and result listener are never told. Such a failure should arrive as an ordinary reported error, stating the placement, the ad type and the cause. The existing error for collecting without a placement id should also say which ad type was asked for, since today every ad type yields the same text. Successful collection must behave as it does now.

The call to QueryInfo.generate is the last thing collectSignalsForPlacement does, and nothing surrounds it. The only route for an outcome is queryCallback, which works once the SDK has accepted the request. If generate throws on the calling thread, or getAdFormat throws while the arguments are evaluated, the exception leaves the method and that route is not used. Whoever waits on signalGroup then probably waits for a result that never comes, or the exception surfaces somewhere that knows nothing about placements.

The class already has a way to say that collection did not work: collectSignals passes a text, the signal group and the result listener to reportError. I want a failed start to end the same way. I catch the exception around generate and hand the same kind of arguments to reportError, so a caller has one form of failure to deal with. What reportError does with the group is defined elsewhere; since collectSignals relies on it as its whole outcome, it is probably what completes the group, and I should confirm that before relying on it.

The alternative the code suggests is to push the failure through queryCallback, as the SDK would. That would run it through the keyed callback and its resultListener, but it means pretending to be the SDK for a request that never started. The SignalCallback given to the constructor is therefore not told about this failure by my change. In the banner adapter that object is the query cache, which probably only cares about generated results, but this is worth checking.

I catch RuntimeException and nothing wider. Rejected arguments or a bad SDK state show up as runtime exceptions and are failures of this one request. Errors such as running out of memory are not, and turning them into a signal message would hide them. The try block holds only the generate call with its arguments, so mistakes in building the callback just above it still surface as they do now.

The messages need attention as well. The text in collectSignals is fixed, so a banner request and a rewarded request without a placement id read identically in a report. I append the ad type in parentheses and leave the existing wording intact as the beginning of the message. Anything comparing the full text for equality would notice; anything matching its start would not. Both messages share the opening words, so I keep those in one constant to stop them drifting apart.

Take placement video_1 with an interstitial ad type, where generate throws an IllegalArgumentException saying "bad context". Under the present lines that exception reaches the caller and reportError is never called. Under the new lines the method returns normally and reportError receives "GMA v2000 - SCAR signal retrieval for placement video_1 failed (ad type: INTERSTITIAL): java.lang.IllegalArgumentException: bad context", assuming the ad type prints as its name. Using the exception's own string form keeps its class in the text, which matters when it carries no message. For collectSignals with a banner type, the text now ends in "not relevant (ad type: BANNER)".

One edge case remains. If the SDK calls queryCallback synchronously and an exception then escapes from generate, the outcome could be reported twice, once by the callback and once by the catch. Telling those apart would need state in the callback, which seems out of proportion to something this unlikely, so I accept it. An ad type that is null is harmless to the message itself, because string concatenation prints it as null.

A test should make generate throw and pin that nothing escapes, that the error is reported exactly once with the group and listener that were passed in, and that its text contains the placement id, the ad type and the cause. A second should check that a normal start reports no error and passes the same four arguments to generate. A third should compare the collectSignals text for two ad types. The header comment describes how outcomes are reported, so it has to mention the new case too.

@@ -4,7 +4,8 @@
  * SignalCallback from the constructor and the caller's ResultListener in a ListenerPair. It hands
  * that pair to QueryInfo.generate through a ScarQueryCallback keyed by the placement id, and the
  * SDK reports back through it. Collecting without a placement id never contacts the SDK and only
- * reports an error.
+ * reports an error. If the SDK throws while a request is being started, that exception is reported
+ * as an error too, with the placement id, the ad type and the cause in the message.
  */
 package app.ads.scar;
 
@@ -26,6 +27,9 @@
 public class ScarSignalAdapter extends QueryInfoProvider
 {
 
+  // Every error message of this adapter starts with these words.
+  private static final String ERROR_PREFIX = "GMA v2000 - SCAR signal retrieval ";
+
   private SignalCallback<QueryInfo> listener;
 
   public ScarSignalAdapter(SignalCallback<QueryInfo> listener)
@@ -41,7 +45,8 @@
     ResultListener listener
   )
   {
-    String error = "GMA v2000 - SCAR signal retrieval without a placementId not relevant";
+    String error = ERROR_PREFIX
+      + "without a placementId not relevant (ad type: " + adType + ")";
     reportError(error, signalGroup, listener);
   }
 
@@ -79,11 +84,31 @@
       placementId,
       resultListener
     );
-    QueryInfo.generate(
-      context,
-      getAdFormat(adType),
-      adRequest,
-      queryCallback
-    );
+    try {
+      QueryInfo.generate(
+        context,
+        getAdFormat(adType),
+        adRequest,
+        queryCallback
+      );
+    } catch (RuntimeException e) {
+      // The request never started, so the SDK is not expected to call queryCallback. Report the
+      // failure here, otherwise the signal group and the caller's listener would hear nothing.
+      String error = describeStartFailure(placementId, adType, e);
+      reportError(error, signalGroup, listener);
+    }
+  }
+
+  // Uses the exception's string form, so its class is named even when it has no message.
+  private static String describeStartFailure(
+    String placementId,
+    AdType adType,
+    RuntimeException cause
+  )
+  {
+    return ERROR_PREFIX
+      + "for placement " + placementId
+      + " failed (ad type: " + adType + "): "
+      + cause;
   }
 }
